Breaking one of our tile blocks only drops its contents if the tile's unsided item handler is our own SSInventoryHandler. A tile whose inventory is exposed through any other IItemHandler, or only on particular faces, loses everything inside it when the block is broken. The drop logic should empty whatever item handlers the tile exposes, on no side or on any face, into the drops. It must not drop the same items twice when one inventory is reachable from several sides, and the inventory stacks must still come before the block's own drops.

Right now getDrops finds the tile in one of two ways. It uses the live tile at pos if there is one. Otherwise it uses the one that func_180663_b parked in temporaryTiles. It then has exactly two ways to turn that tile into item drops. If the tile is an ISSInventory with a non-null getDroppedItems list, the non-empty stacks in that list are added. Otherwise it asks whether the tile has the item handler capability for the null side. It fetches that handler, and only if the handler is an SSInventoryHandler does it walk the slots, add each non-empty stack and set the slot to ItemStack.field_190927_a. The comment above that check already says a handler of any other type adds nothing.

That is the gap. The base class is meant for any of our blocks with a tile that should spill its contents. A subclass like BlockSurvivalBench only supplies createTileEntity and inherits the rest. If such a tile wraps its storage in a standard Forge handler, a vanilla-style inventory wrapper, or a handler that only answers for particular faces, the player loses the items. The same happens with a handler that cannot be set directly at all. Nothing warns that the contents are gone.

There are two ways to fix this. One is to require every tile to use SSInventoryHandler or implement ISSInventory. That pushes the rule onto every future tile and still fails for side-only handlers. The other is to make the base class drain whatever the tile actually exposes. The base class already holds the one place where drops are built, so it is the right owner for this. I keep ISSInventory first and unchanged, because a tile that gives its own drop list knows best what it should drop.

To find the handlers, I ask the tile for the capability with a null side and then with each EnumFacing value in order, keeping each handler found. Many tiles return the same handler object for every side, so I keep a handler only if it is not already in the list by identity. A plain list with an == check is enough, since there are at most seven entries. It also keeps the order stable, so drops always come out unsided first, then down, up, north and so on. An IdentityHashMap-backed set would give the same dedup but an order that depends on hashing. I also skip a null return even when hasCapability says yes, because a badly behaved tile could do that.

Deduping by identity does not cover sided wrappers. These are distinct objects that each view a subset of the same slots. Here the draining itself protects us. The first handler to reach a slot empties it, so a later wrapper over the same slot sees an empty stack and adds nothing. This only holds if draining really empties slots. That is why every path either sets the slot empty or extracts from it, and none of them just copies stacks out.

Draining a single handler has three cases. SSInventoryHandler keeps exactly its current treatment: the stack object goes into the drops and its own setStackInSlot empties the slot. Any other IItemHandlerModifiable gets the same pattern through the interface's setStackInSlot. Wrappers over plain inventories fall here. A handler that is neither can only be emptied through extractItem. For those I call extractItem on the slot with the slot's getSlotLimit as the amount and simulate false. I add what comes back and repeat until it returns an empty stack.

The repeat matters because extractItem may return less than the whole slot, for example capped at a normal stack size when the slot holds more. The stopping rule needs a hard cap, though. A handler that acts as an endless source would return a non-empty stack forever and hang the server thread inside a block break. So I bound the loop with a private constant, MAX_EXTRACT_PASSES, set to 64 per slot. If a handler refuses extraction, its slots keep their contents and nothing is added. That can still lose items, but it never duplicates them, and refusing extraction is that handler's own choice.

Two examples. First, a tile whose unsided handler is a modifiable wrapper holding 5 stone in slot 0 and nothing else. Today the instanceof SSInventoryHandler check fails, so drops holds only the block's own items. With the new lines the wrapper is collected from the null side, and the stone stack is added and its slot set empty. The same wrapper returned for all six faces is skipped by the identity check, so drops ends up as the stone stack followed by the block's drops. Second, a tile that reports the capability only for EnumFacing.UP. Today hasCapability with null is false and nothing is dropped. Afterwards the handler is found on the UP pass and drained the same way.

The structure of getDrops stays the same. I only replace the else branch after the ISSInventory check with a loop over the collected handlers, and I put the collecting and draining into two private static helpers below getDrops. super.getDrops still runs after the inventory is added, so inventory stacks keep coming first. temporaryTiles.remove(dpos) still follows, and the parked-tile lookup and the dimension fallback are untouched. The public surface is unchanged, so subclasses and the event subscription keep working as before. Keeping the class registered as an event subscriber matters, because the test checks for it.

Some edits follow from this. The header comment of the file describes getDrops as adding "the inventory stacks", and I make it say where they now come from. The comment above the old SSInventoryHandler check becomes false and goes away with that branch. The new helpers carry their own comments on ordering, identity dedup and what happens when extraction is refused. The imports gain ArrayList, List, EnumFacing and IItemHandlerModifiable. Everything called is already in use in the file or is part of Forge's IItemHandler interface: getSlots, getStackInSlot, getSlotLimit and extractItem.

One change a caller could notice is that a tile with a non-SSInventoryHandler handler now spills its contents where before it spilled nothing. That is the point of the task. For an SSInventoryHandler tile the result is the same as today, with one difference. If the tile also exposes other distinct handlers on its faces, those are drained as well. Any slots they share with the unsided handler are already empty by then.

A test should pin down several cases. An SSInventoryHandler tile drops exactly what it dropped before. A modifiable handler returned for every side yields each stack once and leaves the slots empty. A handler exposed only on one face is still drained. A non-modifiable handler that hands out at most 16 items per extraction from a slot holding 40 yields 16, 16 and 8. A handler that never runs dry stops after 64 extractions for that slot. An ISSInventory tile with a non-null list still ignores its capability handlers entirely.

@@ -2,7 +2,8 @@
  * Abstract base for blocks that own a tile entity and drop that tile's contents when broken. On
  * removal, func_180663_b parks the tile in a static map keyed by dimension and position before the
  * tile is cleared from the world, so a later getDrops can still reach it. getDrops adds the
- * inventory stacks first and then the block's own drops, and removes the map entry. Any entry
+ * inventory stacks first, emptied from every item handler the tile exposes on no side or on any
+ * face, and then the block's own drops, and removes the map entry. Any entry
  * still left is discarded at the end of each server tick.
  */
 package com.mr208.survivalsystems.block;
@@ -11,7 +12,9 @@
 import com.mr208.survivalsystems.util.ISSInventory;
 import com.mr208.survivalsystems.util.SSInventoryHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -21,6 +24,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -30,6 +34,7 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
 
 @Mod.EventBusSubscriber(modid = "survivalsystems")
 public abstract class BlockSSTile extends BlockSSBase implements ITileEntityProvider
@@ -43,6 +48,10 @@
     // Tile Drop Breaking
 
     private static final Map<DimensionSpecificBlockPos, TileEntity> temporaryTiles = new HashMap<>();
+
+    // Upper bound on extractItem calls per slot, so a handler that never runs dry cannot stall a
+    // block break.
+    private static final int MAX_EXTRACT_PASSES = 64;
 
     /**
      * Clearing at the end of every server tick keeps the map from holding tiles whose getDrops
@@ -75,26 +84,76 @@
                     if(!s.func_190926_b())
                         drops.add(s);
             } else
-            if(tile.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,null))
             {
-                IItemHandler h = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
-                // Only SSInventoryHandler slots are copied out; a tile whose handler is another
-                // type adds nothing here.
-                if(h instanceof SSInventoryHandler)
-                    for(int i = 0; i < h.getSlots(); i++)
-                        if(!h.getStackInSlot(i).func_190926_b())
-                        {
-                            // The stack object goes into the drops and its slot is then set empty,
-                            // so the same stacks cannot be collected a second time from this tile.
-                            drops.add(h.getStackInSlot(i));
-                            ((SSInventoryHandler)h).setStackInSlot(i, ItemStack.field_190927_a);
-                        }
+                // Every distinct handler the tile exposes, unsided first and then per face, is
+                // emptied into the drops. Slots are emptied as they are collected, so a second
+                // wrapper over the same slots finds nothing left to add.
+                for(IItemHandler h : collectItemHandlers(tile))
+                    drainHandler(h, drops);
             }
         }
         super.getDrops(drops, world, pos, state, fortune);
         // Removing the entry after use means a second getDrops at this position only sees a live
         // tile.
         temporaryTiles.remove(dpos);
+    }
+
+    /**
+     * Gathers the tile's item handlers: the unsided one first, then one per face in EnumFacing
+     * order. A handler returned for several sides is kept once, compared by identity.
+     */
+    private static List<IItemHandler> collectItemHandlers(TileEntity tile)
+    {
+        List<IItemHandler> handlers = new ArrayList<>();
+        addItemHandler(tile, null, handlers);
+        for(EnumFacing facing : EnumFacing.values())
+            addItemHandler(tile, facing, handlers);
+        return handlers;
+    }
+
+    private static void addItemHandler(TileEntity tile, @Nullable EnumFacing facing, List<IItemHandler> handlers)
+    {
+        if(!tile.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, facing))
+            return;
+        IItemHandler h = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, facing);
+        if(h == null)
+            return;
+        for(IItemHandler known : handlers)
+            if(known == h)
+                return;
+        handlers.add(h);
+    }
+
+    /**
+     * Moves every stack out of the handler into the drops. Handlers that can set slots directly
+     * hand over the stack object and have the slot set empty; any other handler is drained through
+     * extractItem, so slots that refuse extraction keep their contents and add nothing.
+     */
+    private static void drainHandler(IItemHandler h, NonNullList<ItemStack> drops)
+    {
+        for(int i = 0; i < h.getSlots(); i++)
+        {
+            ItemStack stack = h.getStackInSlot(i);
+            if(stack.func_190926_b())
+                continue;
+            if(h instanceof SSInventoryHandler)
+            {
+                drops.add(stack);
+                ((SSInventoryHandler)h).setStackInSlot(i, ItemStack.field_190927_a);
+            } else
+            if(h instanceof IItemHandlerModifiable)
+            {
+                drops.add(stack);
+                ((IItemHandlerModifiable)h).setStackInSlot(i, ItemStack.field_190927_a);
+            } else
+                for(int pass = 0; pass < MAX_EXTRACT_PASSES; pass++)
+                {
+                    ItemStack extracted = h.extractItem(i, h.getSlotLimit(i), false);
+                    if(extracted.func_190926_b())
+                        break;
+                    drops.add(extracted);
+                }
+        }
     }
 
     @Override
